The consent text on the login screen can crash the activity. Setting it up looks for the "terms and conditions" phrase and the privacy phrase inside the full terms sentence, and then puts a link over whatever position the search returns. If a translation words either phrase differently from the sentence, or a string is left empty, the search finds nothing and the link goes onto an invalid range. The screen then fails to open. The sentence should always be shown. A phrase that cannot be found should appear as plain text, and every phrase that is found should still be linked and coloured.

In initCheckboxText the code builds a SpannableString from the terms_info string and searches it twice: once for terms_conditions, and once for privacyNoBreak, which is privacy_signup with its spaces swapped for non-breaking spaces. Each result goes straight into two setSpan calls, a URLSpan and a ForegroundColorSpan, with the range running from index to index plus the phrase length. Nothing checks the search result first.

String.indexOf returns -1 when the phrase is not in the sentence. A start of -1 is out of range for a SpannableString, so setSpan throws an IndexOutOfBoundsException. This method runs from initFields, which the base class probably calls while it sets up the screen. A single mismatched translation is therefore enough to stop the consent screen from opening at all. The user then cannot reach the GDPR checkbox or the register button.

The privacy phrase is the more fragile of the two. termsInfo.replace(privacySignup, privacyNoBreak) only changes something when privacy_signup appears in terms_info exactly as written. If it does not, the replace leaves the sentence as it was, and termsInfo still contains ordinary spaces. The later search for the non-breaking version then returns -1, even when the words are there with different capitalisation. The same applies to terms_conditions: "Terms and Conditions" in the sentence against "terms and conditions" in the phrase string is already enough to fail.

Take terms_info "I accept the Terms and the Privacy Policy", terms_conditions "terms", and privacy_signup "Privacy Policy". Today the first indexOf returns -1, setSpan is called with the range -1 to 4, and the exception ends the activity before anything is drawn. With the fix, the search for "terms" still fails, so that word stays plain. The privacy phrase turns into "Privacy\u00A0Policy" in both the sentence and the search string. It is found at index 27 and gets the link and colour over 27 to 41. When both phrases match, as the base strings presumably do, the ranges and spans are the same as now.

I am moving the two span calls and their position check into one private helper. It takes the span, the sentence, the phrase and the URL. The helper returns without doing anything when the phrase is empty or cannot be found. Otherwise it applies the same URLSpan and colorPrimary ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE as before. The URLs stay the same literals, now passed as arguments.

Inline if-guards around each pair would also work. But the two blocks are already copies of each other, differing only in phrase and URL, and a guard written in both places could easily end up different. The empty-phrase check belongs in the same place. indexOf on an empty string returns 0, and a zero-length exclusive span does not link anything, so skipping it is the honest result. TextUtils is already imported, so TextUtils.isEmpty needs no new import.

I considered a case-insensitive search as a fallback. I am not adding one. It would change which text gets linked for existing translations, and it does not help when the wording itself differs. The goal is only that a mismatch degrades to plain text and never to a crash. I am also leaving the non-breaking-space replacement, setText and setMovementMethod in place. LinkMovementMethod does no harm when no URLSpan is present, and the checkbox listeners are attached after the spans exactly as they are today.

A test should inflate the screen with a terms_info that does not contain terms_conditions and check that the text view shows the full sentence with no URLSpan over the terms phrase. A second case should use a sentence that contains both phrases. It should confirm two URLSpans with their usual ranges, and that the privacy span covers the non-breaking form. A third case with an empty privacy_signup should show that the screen still opens.

@@ -105,14 +105,11 @@
         String privacyNoBreak = privacySignup.replace(' ', '\u00A0');
         termsInfo = termsInfo.replace(privacySignup, privacyNoBreak);
         SpannableString finalSpan = new SpannableString(termsInfo);
-        // link terms and conditions url
-        int index = termsInfo.indexOf(termsConditions);
-        finalSpan.setSpan(new URLSpan("https://www.sportsapp.example/terms"), index, index + termsConditions.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        finalSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), index, index + termsConditions.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // link privacy url
-        index = termsInfo.indexOf(privacyNoBreak);
-        finalSpan.setSpan(new URLSpan("https://www.sportsapp.example/privacy"), index, index + privacyNoBreak.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        finalSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), index, index + privacyNoBreak.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // link terms and conditions url; left as plain text if the phrase is not in the sentence
+        linkPart(finalSpan, termsInfo, termsConditions, "https://www.sportsapp.example/terms");
+        // link privacy url; when privacySignup was not found above, the replace changed nothing
+        // and the no-break phrase is not found either, so it also stays plain text
+        linkPart(finalSpan, termsInfo, privacyNoBreak, "https://www.sportsapp.example/privacy");
         grpdTextView.setText(finalSpan);
         // Without LinkMovementMethod the URL spans would be drawn, but taps on them would not open
         // the links.
@@ -120,6 +117,21 @@
 
         gprdCheckbox.setOnCheckedChangeListener(checkedChangeListener);
         newsletterCheckbox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Marks the first occurrence of part inside text as a link to url, drawn in the primary
+     * colour. A translated sentence may not contain the phrase exactly as written, and indexOf
+     * then returns -1, which setSpan would reject with an exception. In that case, or when the
+     * phrase is empty, the text is left without a link.
+     */
+    private void linkPart(SpannableString span, String text, String part, String url) {
+        if (TextUtils.isEmpty(part)) return;
+        int start = text.indexOf(part);
+        if (start < 0) return;
+        int end = start + part.length();
+        span.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void register() {
